A look generation first encodes the original image and then sends the request, but a caller only sees one silent wait. Let whoever starts a generation optionally learn which of the two steps is under way, so progress can be shown accurately. Existing callers must behave as before.

Today invoke takes the params, builds the base64 string of the original inside withContext on Dispatchers.Default, and carries on towards the generate branches that share that string. Nothing leaves the closure between those two steps. The constructor takes the params, the use case and the scope, so code that starts a run has no way to tell local encoding of a large picture from waiting on the request. Both look like the same delay.

I add an optional onStage callback as the last constructor parameter, with an empty lambda as its default, and a nested Stage enum with two values. Two separate callbacks would also work, but one callback with an enum keeps the order explicit and lets a caller map a stage straight to a text. Reporting from inside the encoding closure is less attractive, because that would call the listener on Dispatchers.Default. Calling it from invoke keeps both reports in the context the run was launched in. GenerateLookUseCase launches this on Dispatchers.IO, so a listener must not assume the main thread, and I say so in the comment.

Take AvatarLook params and a listener that appends to a list. Under the present lines there is nowhere to pass the listener. Under the new ones the list holds ENCODING_ORIGINAL before the encoding begins, and ENCODING_ORIGINAL followed by REQUESTING_GENERATION once the string is ready. The existing construction with generateLookParams, this and scope still compiles, and its reports go to the empty default.

If encoding throws or the run is cancelled during it, withContext does not return normally and the second stage is never reported, which is right because no request follows. An exception thrown by the listener itself ends the run, so listeners should stay simple. The stored retry closure is not handed the callback, so a retry probably runs without reports; the comment states that limit. A test should pin the order of the two stages, and that a failed encoding reports only the first.

@@ -23,7 +23,19 @@
     private val generateLookParams: GenerateLookParams,
     private val useCase: GenerateLookUseCase,
     private val scope: CoroutineScope,
+    // Told about each stage just before it begins, in the context this closure is launched in, so
+    // it must not assume the main thread. The stored retry closure is not handed this callback.
+    private val onStage: (Stage) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    // The two slow parts of a run, in the order they are reported.
+    enum class Stage {
+        // The original is being turned into its base64 string.
+        ENCODING_ORIGINAL,
+
+        // The string is ready and the generate call for the params subtype comes next.
+        REQUESTING_GENERATION,
+    }
 
     /**
      * launchScope is not used here; the constructor's scope is the one handed on to the stored
@@ -31,10 +43,14 @@
      */
     override suspend fun invoke(launchScope: CoroutineScope) {
         val params = generateLookParams
+        onStage(Stage.ENCODING_ORIGINAL)
         // The closure built from params runs on Dispatchers.Default, and all four generate
         // branches share the one base64 result.
         val originalBase64String =
             withContext(Dispatchers.Default, GenerateLookUseCaseInvokeOriginalBase64stringClosure1x1(params))
+        // Not reached when the encoding fails or is cancelled, so this stage always means that a
+        // request follows.
+        onStage(Stage.REQUESTING_GENERATION)
 
         // This when is an expression with no else, so it must cover every params subtype; a new
         // subtype needs a branch here and in the success when below.
